The sunshine record screen loads its statistics and the first page of records only once, when it is first built. If the user goes off to record a run, or leaves the app and comes back later, the screen still shows the old totals and list until they pull to refresh. Pulling to refresh also leaves the statistics untouched. The screen should bring both the statistics and the record list up to date by itself when the user returns to it. It should not reload on every quick back-and-forth, so the server is not hit needlessly.

Today the only place that starts a full load is onInitFinished. It calls presenter.loadStatistics(3, 1) and then pageComponent.retryRefresh(). According to the comment there, retryRefresh starts the refresh layout, and its refresh listener then asks for the first page. Nothing in the activity's lifecycle runs that pair again. The activity overrides onDestroy to cancel the pending record request, and nothing covers the stop and restart in between. An instance that survives in the back stack while the user records a run elsewhere keeps its old numbers. The class is clearly the screen a user comes back to after running, so this is the gap that matters most.

The natural hook is onRestart. It only fires after onStop, meaning the user really left the screen: another activity covered it, or the app went to the background. It never fires on the first start, so it cannot race with onInitFinished. onResume would be a worse choice. It also runs right after the initial start, which would double the first load, and it runs after short interruptions such as a dialog or a permission prompt.

A refresh on every restart would be wasteful, though. Switching to another app for two seconds and back would reload both requests each time. So I keep the time of the last full refresh from SystemClock.elapsedRealtime() and only refresh again when at least MIN_RESTART_REFRESH_INTERVAL_MS has passed. I set that to 30000L. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock or by time-zone shifts. That needs an import of android.os.SystemClock, which is part of the platform.

To avoid writing the statistics-plus-records pair twice, I move it into a private refreshAll method. That method records lastRefreshTime first and then makes the same two calls, with the same arguments 3 and 1, in the same order. onInitFinished calls refreshAll, so the first load behaves exactly as before and also stamps the time. onRestart compares against that stamp. The explanatory comment about the two requests running unordered moves into the javadoc of refreshAll, where it now belongs.

I considered hooking into requestPage instead, reloading statistics whenever the first page is requested. That would also cover pull-to-refresh. But the activity does not know which page number the component treats as the first, and guessing 1 or 0 would be fragile. The listener interface belongs to the component, so I do not want to change it from here. The restart path is self-contained and relies only on calls the activity already makes.

Overlapping requests are the main edge case. If a load-more request is still in flight when the user returns, retryRefresh leads to a new first-page request through the listener. requestPage unsubscribes the previous subscription before storing the new one, so the stale load-more result cannot land on top of the fresh first page. How the component resets its load-more spinner in that case is probably handled by retryRefresh itself; it is worth checking. loadStatistics is not tracked by a subscription, so two statistics requests could in principle overlap. With the 30-second gap that is unlikely, and both would deliver current data anyway.

lastRefreshTime starts at 0. That is harmless, because onInitFinished always runs before any onRestart and sets it. pageComponent and presenter are both created before onRestart can ever be reached, since initData and createPresenter run during creation. No null check is needed there.

A concrete case: the screen opens at elapsedRealtime 10000, so refreshAll stamps 10000. The user switches away and returns at 25000. The difference is 15000, which is below 30000, so nothing reloads, just as today. The user leaves again and returns at 50000. Now the difference is 40000, which is at least 30000. Under the present code nothing happens and the old list stays. Under the new code refreshAll runs, both requests go out, and lastRefreshTime becomes 50000. A return at exactly 40000 gives a difference of exactly 30000, which passes the greater-or-equal test and refreshes.

The class header comment says onInitFinished starts the statistics load and the first-page refresh. I extend it to mention that onRestart repeats both after the minimum interval, so the overview stays accurate. The existing test that opens the activity with an empty Intent is unaffected, because the first-start path makes the same calls as before.

A test should pin down three things. Opening the screen issues one statistics load and one first-page refresh. Stopping and restarting within the interval issues nothing more. Restarting after the interval has passed issues one more of each. If the test harness can control SystemClock, as Robolectric can, those cases map directly onto the example values above.

@@ -4,11 +4,15 @@
  * ActivityPageListener, which calls requestPage, which calls presenter.loadRecordList. Results
  * come back through the SunshineRecordView methods here, and each one forwards to the component.
  * initView must run before initData, because the listener it creates is handed to the component
- * there. onInitFinished starts the statistics load and the first-page refresh.
+ * there. onInitFinished starts the statistics load and the first-page refresh. onRestart repeats
+ * both when the user comes back to the screen at least MIN_RESTART_REFRESH_INTERVAL_MS after the
+ * last full refresh, so that runs recorded elsewhere in the meantime show up without a manual
+ * pull to refresh.
  */
 package com.dalradex.running.page.sunshine_record;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +41,15 @@
      * The single record request in flight. requestPage replaces it, and onDestroy cancels it.
      */
     private Subscription subscription;
+    /**
+     * Shortest time, in milliseconds, between two automatic full refreshes. Coming back to the
+     * screen sooner than this keeps the data already shown.
+     */
+    private static final long MIN_RESTART_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full refresh made by refreshAll.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +92,19 @@
 
     @Override
     protected void onInitFinished() {
-        // The statistics request and the first record page start together with no ordering between
-        // them. retryRefresh starts the refresh layout, whose refresh listener then asks for the
-        // first page.
-        presenter.loadStatistics(3, 1);
-        pageComponent.retryRefresh();
+        refreshAll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after onStop, that is when the user comes back from another screen
+        // or from the background. Runs recorded in the meantime are picked up here, unless the
+        // last full refresh is recent enough that reloading would only repeat it.
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (sinceLastRefresh >= MIN_RESTART_REFRESH_INTERVAL_MS) {
+            refreshAll();
+        }
     }
 
     @Override
@@ -121,6 +142,18 @@
         // handleLoadFailure ignores the message argument. It shows the error view only when the
         // failure is on the first page; on later pages it just stops the load-more spinner.
         pageComponent.handleLoadFailure("");
+    }
+
+    /**
+     * Reloads the statistics and restarts the record list from its first page, and remembers when
+     * it did so. The statistics request and the first record page start together with no ordering
+     * between them. retryRefresh starts the refresh layout, whose refresh listener then asks for
+     * the first page.
+     */
+    private void refreshAll() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        presenter.loadStatistics(3, 1);
+        pageComponent.retryRefresh();
     }
 
     /**
